StageViewModel is harder to change than it should be. Starting, restarting and saving a stage each spell out the same acknowledged exchange with the main light, so a change to how an acknowledgement is read has to be made three times. saveStage also carries all the details of updating the main speaker, including a second `resp` that hides the first. Please simplify this so that the shared exchange exists once and saveStage reads as a short sequence of steps. Return values, stageState updates, commands, delays and exception messages must all stay as they are.

Three functions here send a ReqStickStage to mainDev and wait for an answer: startStage with STAGE_START, restartStage with STAGE_CANCEL and saveStage with STAGE_SAVE. Each one repeats the same four-line call to sendCmdSync with AckResp.Companion::fromPayload as the parser. Only the request differs. If the way an acknowledgement is parsed ever changes, three places must change together, and nothing in the code ties them to each other.

The same functions also judge the result in more words than they need. startStage tests resp?.isOk == true to decide about stageState and then computes resp?.isOk ?: false for its return value, which is the same Boolean written in a second way. restartStage wraps a call to startStage in an if and falls through to return false, which is simply a short-circuit and.

saveStage has a different problem. After the count checks it looks up the main speaker, connects to it, builds a command, picks a protocol, sends the command and checks the answer, all at the same level as the save itself. Inside that branch a second val resp shadows the resp that holds the save acknowledgement. The reader has to work out which device answered before the check on isOk makes sense.

I move the shared exchange into a private suspend function, sendStageCmdSync, which takes a ReqStickStage and returns AckResp?. I considered passing a StageStatus and an optional group size, which would make the call sites shorter still. However, the cancel and save requests are built with the status alone, while the start request passes groupSize explicitly. Forwarding null for the missing argument would only be equivalent if that is also the constructor's default, and I would have to check that. Passing the finished request avoids the question, because each request is constructed exactly as it is now.

I also considered returning a plain Boolean from the helper. That would suit startStage and restartStage, but saveStage treats a missing response and a rejected one differently: the !! throws a NullPointerException, while a response that is not ok throws "save cmd fail". A Boolean would merge the two and change which exception reaches the catch block. Returning the nullable response lets saveStage keep its !! and its own check.

The speaker work moves into a second private suspend function, setStageNumberOnMainSpeaker, which takes the count. It keeps the lookup with !!, the PartyBoxDevice branch, the OneDevice branch and both exception messages. Its sendCmdSync call stays separate from the new stage helper, because it targets another device, sends a SetStageNumberCommand and passes a protocol. The function throws instead of returning a status. Since saveStage calls it inside the same try, a failure still lands in the same catch, and return StageSaveResult.SUCCESS is still reached only when nothing was thrown.

Take a start request that gets no answer, so resp is null. At present the if condition is false, stageState keeps its value, and null ?: false returns false. With the new lines, started is false, the assignment is skipped and false is returned. When resp.isOk is true, both versions set StageState.Started and return true. For a restart whose cancel is rejected, both versions wait through delay(50) and then return false without calling startStage. The delay has to stay between the cancel and the && expression, so that it runs on both outcomes and before any new start.

Now take a save where the count is 5 and the main speaker is a PartyBoxDevice. Today SetStageNumberCommand(5) is sent after a successful connection, and an ok acknowledgement leads to SUCCESS. The new function receives 5 and performs the same calls in the same order. If the connection fails, "connect main speaker fail" is thrown before any command is sent, as now. For a OneDevice, GeneralConfig("Stick Number", 5) is written as before. A count of 3 still returns NOT_ENOUGH before the speaker is looked up at all.

One existing oddity deserves care: a speaker that is neither a PartyBoxDevice nor a OneDevice gets no number, yet the save is reported as successful. That may or may not be desirable, but changing it would alter a result, so I keep it and carry the comment along. StageActivity branches on the Booleans from startStage and restartStage and on the result of saveStage. All three signatures stay as they are, so it needs no change.

Tests should pin the behaviour at the public functions, not at the helpers. For startStage, that means null, rejected and accepted responses, checking both the return value and stageState. For restartStage, it means that no start request follows a rejected cancel. For saveStage, it means a missing speaker, a failed connection, a rejected number, and one success for each of the three speaker cases. The device calls are extension functions, so such tests probably need some mocking support.

@@ -45,15 +45,13 @@
     private val groupSize = state.get<Int>("groupSize")
 
     suspend fun startStage(): Boolean {
-        val resp = mainDev.sendCmdSync(
-            ReqStickStage(StageStatus.STAGE_START, groupSize),
-            AckResp.Companion::fromPayload,
-        )
+        val resp = sendStageCmdSync(ReqStickStage(StageStatus.STAGE_START, groupSize))
         // A null response means no acknowledgement arrived, so it counts as failure and leaves
         // stageState unchanged.
-        if (resp?.isOk == true)
+        val started = resp?.isOk == true
+        if (started)
             stageState.value = StageState.Started
-        return resp?.isOk ?: false
+        return started
     }
 
     /**
@@ -61,15 +59,9 @@
      * touching stageState.
      */
     suspend fun restartStage(): Boolean {
-        val resp = mainDev.sendCmdSync(
-            ReqStickStage(StageStatus.STAGE_CANCEL),
-            AckResp.Companion::fromPayload,
-        )
+        val resp = sendStageCmdSync(ReqStickStage(StageStatus.STAGE_CANCEL))
         delay(50)
-        if (resp?.isOk == true) {
-            return startStage()
-        }
-        return false
+        return resp?.isOk == true && startStage()
     }
 
     /**
@@ -80,6 +72,32 @@
 
     }
 
+    /**
+     * Sends a stage command to the main light and returns its response, or null if none arrived.
+     */
+    private suspend fun sendStageCmdSync(cmd: ReqStickStage): AckResp? =
+        mainDev.sendCmdSync(cmd, AckResp.Companion::fromPayload)
+
+    /**
+     * Throws when there is no main speaker, or when a party box can't be connected or doesn't
+     * acknowledge the number.
+     */
+    private suspend fun setStageNumberOnMainSpeaker(stageNum: Int) {
+        val dev = findStageMainSpeaker()!!
+        // A speaker of any other type gets no stage number, yet the save still succeeds.
+        if (dev is PartyBoxDevice) {
+            val con = dev.syncInsecureGattConnectWithTimeout(Utils.getApp())
+            if (!con) throw Exception("connect main speaker fail")
+
+            val cmd = SetStageNumberCommand(stageNum)
+            val bleVer = getBLEProtocol(dev)
+            val resp = dev.sendCmdSync(cmd, AckResp.Companion::fromPayload, protocol = bleVer)
+            if (!resp!!.isOk) throw Exception("set stage number to main speaker fail")
+        } else if (dev is OneDevice) {
+            dev.setGeneralConfig(GeneralConfig("Stick Number", stageNum))
+        }
+    }
+
 
     /**
      * Every failure along the way is logged and returned as OTHER_ERROR. This covers a missing
@@ -87,10 +105,7 @@
      */
     suspend fun saveStage(): StageSaveResult {
         try {
-            val resp = mainDev.sendCmdSync(
-                ReqStickStage(StageStatus.STAGE_SAVE),
-                AckResp.Companion::fromPayload,
-            )!!
+            val resp = sendStageCmdSync(ReqStickStage(StageStatus.STAGE_SAVE))!!
             if (!resp.isOk)
                 throw Exception("save cmd fail")
             // wait before querying the light info after the save ack
@@ -105,22 +120,7 @@
             else if (stageNum < 4)
                 return StageSaveResult.NOT_ENOUGH
 
-            // detect main speaker and set the stage number on it
-            val dev = findStageMainSpeaker()!!
-            // A speaker of any other type gets no stage number, yet SUCCESS is still returned.
-            if(dev is PartyBoxDevice) {
-                val con = dev.syncInsecureGattConnectWithTimeout(Utils.getApp())
-                if (!con)throw Exception("connect main speaker fail")
-
-                val cmd = SetStageNumberCommand(stageNum)
-                val bleVer = getBLEProtocol(dev)
-                val resp = dev.sendCmdSync(cmd,AckResp.Companion::fromPayload,protocol = bleVer)
-
-                if(!resp!!.isOk) throw Exception("set stage number to main speaker fail")
-
-            } else if(dev is OneDevice){
-                dev.setGeneralConfig(GeneralConfig("Stick Number",stageNum))
-            }
+            setStageNumberOnMainSpeaker(stageNum)
 
             return StageSaveResult.SUCCESS
         } catch (e: Exception) {
